After a push registration succeeds, the app can only ask whether registration must be repeated because it failed or never happened. It cannot ask whether the user's language, line or other push settings have since drifted from the tags last registered. Let callers find that out without starting a registration, so screens can offer a re-sync when it matters. Existing checks and registrations must behave as before.

Today the only stored answer about the state of the registration is the needReCall flag. A finished RegisterTask calls setNeedReCall(false) on its successful path, and from then on isReCallNeeded has nothing to say about later settings changes. HomeViewModel feeds that answer into its show value, so it reflects registration trouble only. The cause is that the success path keeps the flag and a sync time but discards the one thing a comparison needs: the tags that were actually sent.

I want the task to store its tags in the same "notificationHubSetting" preferences once it succeeds, and a new public method, hasTagChanges, to compare them with what getTags builds now. Widening isReCallNeeded itself is tempting, but it is static, takes no context, and would start returning true where HomeViewModel gets false today. A separate method leaves that caller alone. Setting the flag from every settings screen would also work, but it spreads the duty over many places and would still report a change after the user switches a setting back.

Suppose the last successful task sent "LangEN", "abc" and "LineEAL", and the user then switches to Chinese, so getTags yields "LangTC", "abc" and "LineEAL". isReCallNeeded returns false before and after the switch, because the flag was cleared. hasTagChanges returns true, since the two sets differ. If the user returns to English, the sets are equal again and it returns false. Order plays no part, because sets are compared by their elements.

A failed attempt needs care. If a task sends new tags and the call fails late, the hub may hold either the old or the new set, so matching the stored tags proves nothing. That is why hasTagChanges asks isReCallNeeded first and returns true when the flag is set. An install that registered before this feature exists has a cleared flag but no stored tags; the missing set also counts as changed, and the next successful registration settles it. The task must store its own tags field rather than calling getTags again, because settings may move while it runs. I store a copy, as the set comes from the caller, and I write it before clearing the flag, so that an interruption between the two leaves the cautious answer. The result covers tags only, so a changed registration id is not detected.

A test should pin down true on a fresh install, false after a successful registration with unchanged settings, true after one setting changes, and false once it is reverted. It should also check that a failure gives true even when the tags equal the stored ones, and that isReCallNeeded still returns false after a success followed by a settings change. Registration through register, as MemberRepository does it, needs no new argument. The only difference there is the additional stored value.

@@ -64,6 +64,32 @@
             PushNotificationManager.instance = new PushNotificationManager();
         }
         return PushNotificationManager.instance;
+    }
+
+    /**
+     * True when the current settings produce other tags than the last successful registration
+     * sent, when no such tags are stored yet, or when a registration still has to be repeated.
+     * Only compares; it starts no registration.
+     */
+    public boolean hasTagChanges(Context applicationContext) {
+        // After a failure the hub may hold the old or the new tags, so the stored set proves
+        // nothing until a registration succeeds again.
+        if (isReCallNeeded()) return true;
+
+        SharedPreferences sharedPreferences = MTRMobileApplication.getInstance().getSharedPreferences("notificationHubSetting", Context.MODE_PRIVATE);
+        Set<String> registeredTags = sharedPreferences.getStringSet("registeredTags", null);
+        return registeredTags == null || !registeredTags.equals(this.getTags(applicationContext));
+    }
+
+    /**
+     * Remembers the tags of a successful registration for hasTagChanges.
+     */
+    private static void setRegisteredTags(Set<String> tags) {
+        SharedPreferences sharedPreferences = MTRMobileApplication.getInstance().getSharedPreferences("notificationHubSetting", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Stored as a copy, because the set belongs to whoever started the registration.
+        editor.putStringSet("registeredTags", new HashSet<>(tags));
+        editor.apply();
     }
 
     public static boolean isReCallNeeded(){
@@ -242,6 +268,10 @@
                 int unreadCount = new OblaLioLinePrefs(MTRMobileApplication.getInstance().getApplicationContext()).getOptinScore2();
                 OblaLioManager.getInstance().setUnreadState(MTRMobileApplication.getInstance().getApplicationContext(), unreadCount > 0);
 
+                // The tags this task sent, not a fresh getTags: settings may have changed since.
+                // Stored before the flag is cleared, so an interruption still asks for a re-call.
+                setRegisteredTags(tags);
+
                 // Cleared only after hub.register has returned without throwing.
                 PushNotificationManager.setNeedReCall(false);
                 TimeZone mLocalTime = TimeZone.getDefault();
